The execution log of a single-point elevation measurement closes with the same done message whether the point was measured, no elevation was found, or an exception escaped. After a failure nobody can tell from these lines which stage broke or with what error. There is also no sign of how long the terrain query took, whether the project had a terrain description, or which units were used for the conversion. Please make the log answer these questions. Existing messages should stay as they are, and callers must keep getting the same results and exceptions.

Today `measure` logs a start message, a few progress messages, and then `measureForPoint: done.` from the finally block. That last line is unconditional, so it says only that the method was left, not how. A measured point, an empty result and an escaping exception all end the same way. The handler that calls this consumes the result through `ifPresent`, so an empty result passes quietly there, and the log is probably the first place anyone looks when a measurement shows nothing.

The exception case is the weakest. There is no catch, so nothing here records the exception or the stage it came from. The progress messages help a little, but `evaluating results...` covers checking the result, fetching both units and building the response, so a failure in any of these leaves the same trail. The input side has a similar gap: `Selecting terrain layer group...` announces a lookup, and nothing afterwards says whether `getTerrainDescription` returned anything.

I want two small pieces of state for this: a `step` that names the current stage in words, and an `outcome` that starts as `failed` and is overwritten only when a normal return is certain. Starting pessimistic means no exit path can claim success by accident. For the same reason I build the `Optional` into a local first and set `outcome` to `measured` afterwards. If the builder returned null, `Optional.of` would throw before that assignment, and the summary would correctly still say `failed`.

For failures I add a catch for `RuntimeException` that logs the step and the exception and then rethrows the same object. Callers therefore see the same type, message and stack trace as before. The method declares no checked exceptions, so the only other thing that can escape is an `Error`. I leave that out of the catch on purpose, because doing string work after something like an out-of-memory condition is not worth much. The finally block still reports `failed` for it, only without the step. I considered wrapping the exception with the step in its message, but that would change what callers catch, and they should not notice any of this.

Take a point for which the query finds nothing. At present the log shows `evaluating results...`, `there is no valid result` and `measureForPoint: done.`. With the change, if the query takes 12 ms, a line `query finished after 12 ms, result present: false` comes before the evaluation message, and just before the done message there is `measureForPoint: outcome: no valid result, elapsed: 15 ms`, assuming 15 ms overall. The return value is still `Optional.empty()`.

Now suppose `getLengthUnit` throws an `IllegalStateException` with the message `no view`. At present `evaluating results...` is followed directly by the done message. With the change the log gains `measureForPoint: failed while building the response: java.lang.IllegalStateException: no view`, then an outcome line saying `failed`, then the done message. The exception still reaches the caller. When both units are found, their line is written before the builder runs, so a bad conversion can be matched to its units. How readable it is depends on the units' `toString`, which still has to be checked.

Timing uses `System.nanoTime`, because it is monotonic and a clock adjustment cannot produce a negative duration. Both durations go through one small private helper that converts to whole milliseconds, so a very fast query reads as 0 ms. I log only whether the terrain is present, not the object itself, since its text form may be large or meaningless. The outcome goes on its own line before the done message, so anything that searches for the existing text still finds it. The Javadoc needs to mention the new failure and outcome lines.

A test should capture the logged messages and pin down three paths: a measured point ends with outcome `measured`, an empty result ends with `no valid result`, and a throwing query yields the failure line naming `querying the elevation` while the very same exception instance escapes. In all three the done message must remain last. Durations should be matched by pattern, never by value.

@@ -29,17 +29,27 @@
     }
 
     /**
-     * The start message is logged first, and the finally block logs the done message even when an
-     * exception escapes from the query or the builder.
+     * The start message is logged first, and the finally block logs the outcome, the elapsed time
+     * and the done message even when an exception escapes from the query or the builder. A runtime
+     * exception is logged together with the step it interrupted and is then rethrown unchanged.
      */
     public static Optional<MEASURE_3D_POINT_Client> measure(IPointCollSinglepoint pointColl, ExecutionLogger logger) {
+        final long startNanos = System.nanoTime();
+        String step = "reading the input point";
+        // Stays "failed" until a regular return is certain.
+        String outcome = "failed";
         try {
             logger.log("measureForPoint: start");
             // Only x and y are logged; the elevation is what the query below supplies.
             logger.log("Input point: x: " + pointColl.getCoordinate().getX() + " y: " + pointColl.getCoordinate().getY());
+            step = "selecting the terrain";
             logger.log("Selecting terrain layer group...");
             final Project project = AuthorizationContext.current().getProject();
             final TerrainDescription terrain = project.getTerrainDescription();
+            logger.log("terrain description present: " + (terrain != null));
+
+            step = "querying the elevation";
+            final long queryStartNanos = System.nanoTime();
 
             logger.log("measuring...");
             final Optional<PointElevationResult> result = new PointElevationQuery()
@@ -48,24 +58,44 @@
                 .withLogger(logger)
                 .execute();
 
+            step = "evaluating the result";
+            logger.log("query finished after " + elapsedMillis(queryStartNanos) + " ms, result present: " + result.isPresent());
             logger.log("evaluating results...");
             // The user message is set unconditionally here, replacing any message already on the
             // session. The polygon path, by contrast, only fills it in when none is present.
             if (!result.isPresent()) {
                 logger.log("there is no valid result");
                 SessionContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INCOMPLETE_RASTER_DATA);
+                outcome = "no valid result";
                 return Optional.empty();
             }
 
+            step = "building the response";
             final AreaUnit areaUnit = project.getUnitSettings().getAreaUnit();
             final ILengthUnit lengthUnit = MapViewRegistry.getInstance().getLengthUnit();
+            logger.log("converting with area unit: " + areaUnit + ", length unit: " + lengthUnit);
     
             // The result is known to be present at this point because the empty case returned
             // above.
-            return Optional.of(new PointResponseBuilder(areaUnit, lengthUnit).build(result.get(), logger));
+            final Optional<MEASURE_3D_POINT_Client> response =
+                Optional.of(new PointResponseBuilder(areaUnit, lengthUnit).build(result.get(), logger));
+            outcome = "measured";
+            return response;
 
+        } catch (RuntimeException e) {
+            // Caught for the log only; the caller still receives the same exception.
+            logger.log("measureForPoint: failed while " + step + ": " + e);
+            throw e;
         } finally {
+            logger.log("measureForPoint: outcome: " + outcome + ", elapsed: " + elapsedMillis(startNanos) + " ms");
             logger.log("measureForPoint: done.");
         }
     }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
